The login screen can only be submitted by tapping the login button. If a user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard also stays open after a password login goes out and covers the loading spinner. When a saved login id is restored, the cursor does not start in the password field, which is the only thing left to type. The keyboard should be able to submit the same password login as the button, with the same checks, hints and tracking.

Today a password login starts only in ClickHandler.passwordLogin. That is the layout's click target for the login button. It reads the text of phoneInput and passwordInput. If either is empty it shows the login_info_check_hint toast. If the dual-app check passes, it calls requestLogin with the account in the third or fourth argument, depending on InputUtils.isEmail. In every case except the dual-app refusal, it then tracks the "login"/"click" event and sets loginMode to passwordMode. initView prepares the password field only by setting its input type to 129, which is hidden password text. The field has no IME action and no editor-action listener. On the keyboard, Done behaves like any single-line field and simply closes the keyboard without logging in.

The gap is that the keyboard path and the button path are not the same action, and the password field is exactly where a user ends up with the keyboard open. Two smaller problems go with it. When the button is tapped while the soft keyboard is up, the keyboard stays open, and onLoadingChanged shows the loading view behind it. Also, initView already restores the saved user_login_id from the ludo_config preferences into the view model's loginId, but the focus is left wherever the layout puts it. A returning user first has to tap the password field.

I want the keyboard to trigger exactly what the button triggers, so the new path should not repeat the validation or the request. I add a static listener method in the same style as onThirdPartyInfoChanged and onAgreementUrlClicked, taking this$0 as its first parameter. It fetches the bound ClickHandler and calls passwordLogin. onBackPressed and the title back listener already reach goBack through binding.getHandler() in the same way, so this keeps one entry point for the action. Copying the checks into the listener would let the two paths drift apart. The empty-field hints, the dual-app refusal, the email/phone split, the tracking event and the loginMode change then all come along unchanged.

The listener is installed in initView next to the existing setInputType(129) call, inside the branch that already holds fragmentLoginBinding7. There I also set IME_ACTION_DONE on passwordInput, so the key shows a Done label rather than whatever the layout defaults to. togglePasswordVisibility later switches the input type between 145 and 129. setInputType does not reset the IME options or the editor-action listener, so both survive the visibility toggle and nothing there needs to change.

The listener's conditions need care because of how Enter reaches a TextView. A soft keyboard's Done comes in with actionId IME_ACTION_DONE and, for most input methods, a null event. A hardware Enter comes in twice, with actionId IME_NULL and a non-null KeyEvent: once for ACTION_DOWN and once for ACTION_UP. If I only reacted to the down half and returned false for the up half, the framework would probably go on to its default Enter handling, such as moving focus. So any Enter event is consumed, but the login runs only on ACTION_DOWN. Any other action, such as IME_ACTION_NEXT or a non-Enter key, returns false and keeps the default behaviour.

Hiding the keyboard belongs in passwordLogin, not in the listener. The button path has the same covered-spinner problem. I add a hideSoftKeyboard method on the fragment. It asks the attached activity for the InputMethodManager and hides input for passwordInput's window token. Any view in the window gives the same token, so it works even if phoneInput has focus. It returns quietly when getActivity is null, like navigateAfterProfileDone does with activity.finish, or when the service is missing. The call sits right before the isEmail branch, after the dual-app check has passed, so the keyboard closes only when a request actually goes out. When a field is empty and the hint toast appears, the user still has to type, so the keyboard stays open. The same applies to the dual-app refusal, which returns early.

For the focus, I keep the value read from SpUtils in a local variable before handing it to getLoginId().setValue. That way I decide from the stored value itself, not from phoneInput's text. phoneInput is probably filled through data binding, and with the view lifecycle owner that likely happens later, so its text in initView is not reliable. If the saved id is non-null and non-empty, passwordInput.requestFocus() is called. Otherwise focus stays where the layout leaves it, so a first-time user still starts on the account field. The view is not attached to a window yet at this point. I expect the focused child chain inside the inflated tree to be kept when the tree is attached, but that is worth confirming on a device.

I considered adding a Next action to phoneInput as well. The layout probably already controls that field's IME options, and Next is the default for a single-line field followed by another focusable one. Forcing it here would be a behaviour change the task does not need. I also do not want Done to submit from the account field: with an empty password that would only ever produce the hint toast.

One example is a user whose saved id is "5551234" and who types "abc123" and presses Done. Today the keyboard closes and nothing else happens. No request, no tracking, and loginMode keeps whatever value it had. With the change, the password field already has focus when the screen opens. Done calls passwordLogin and the keyboard is hidden. isEmail("5551234") is false, so requestLogin receives the activity, "abc123", "5551234" and "". The "login" click event is tracked and loginMode becomes 1. This is exactly the result of tapping the button.

A second example is a fresh install with nothing saved, where the user types an account and presses Done on an empty password field. Today that does nothing. Now passwordLogin shows login_info_check_hint and the keyboard stays up. The click event is still tracked and loginMode is set to passwordMode, as the button already does in that case. That matches the existing comment in passwordLogin, which says only the dual-app refusal returns before tracking.

Callers of the binding are unaffected. FragmentLoginBinding still holds a LoginFragment.ClickHandler through setHandler and getHandler, and ClickHandler keeps all its public methods unchanged. The only new public members are the static listener method and hideSoftKeyboard on the fragment. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the Android platform, and the lambda parameter types for the editor-action listener are inferred. The class header comment and the initView comment get sentences about the keyboard submission and the focus, because they describe what initView and the login flow do. I also add a note in passwordLogin to explain the keyboard being hidden.

A test should pin down several things. Sending IME_ACTION_DONE with a null event to passwordInput's listener calls passwordLogin once and returns true. An Enter ACTION_DOWN calls it once, and the following ACTION_UP returns true without calling it again, so each press sends exactly one request. Other action ids return false. With a stored user_login_id, passwordInput has focus after onCreateView, and with an empty one it does not. After a successful passwordLogin the soft keyboard is hidden, while an empty field leaves it shown. Toggling password visibility keeps Done as the IME action.

Facebook and Google logins are outside this change. They are button-only and never involve the password field, so their flows, the loading handling and loginMode switching stay as they are.

@@ -6,17 +6,22 @@
  * and the spinner. The shared loginMode field is set by the login button tapped last. In
  * onUserInfoLoaded it decides whether a loaded user goes straight to the host screen or is handed
  * to the parent class's handling. onProfileDone then leads to either the robot screen or the host
- * screen.
+ * screen. The password field's keyboard Done action, or a hardware Enter, submits the same password
+ * login as the login button, and the soft keyboard is hidden once a password login request is sent.
  */
 package com.dallenia.star.user.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.common.data.AppViewModel;
@@ -155,6 +160,33 @@
         // path gets the terms title. Every other URL gets the privacy title.
         bundle.putString("title", StringsKt.startsWith(it, WebApi.Companion.getInstance().getWebBaseUrl() + WebApi.Companion.getUserAgreementPath(), false) ? this$0.getString(R.string.user_terms_title) : this$0.getString(R.string.profile_privacy_title));
         NavigationHelper.navigateFragmentToWithArgs(this$0, R.id.agreement_fragment, bundle);
+    }
+
+    /**
+     * Editor action listener of the password field. The keyboard's Done action, or a hardware Enter
+     * key press, runs the same password login as the login button through the bound ClickHandler.
+     * Both halves of a hardware Enter are consumed, but only the key-down one logs in, so one press
+     * sends one request. Every other action is left to the default handling.
+     */
+    public static final boolean onPasswordEditorAction(LoginFragment this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FragmentLoginBinding binding = this$0.binding;
+        if (binding != null) {
+            ClickHandler handler = binding.getHandler();
+            if (handler != null) {
+                handler.passwordLogin();
+            }
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
     }
 
     /**
@@ -221,7 +253,9 @@
     /**
      * Called from onCreateView once the binding, handler and view model are in place. It reads the
      * show_third_login flag, wires the title back button, builds the agreement text, tracks a show
-     * event, restores the saved login id and masks the password.
+     * event, restores the saved login id and masks the password. It also makes the keyboard's Done
+     * action on the password field submit the login, and focuses that field when a saved login id
+     * was restored.
      */
     public final void initView() {
         Bundle arguments = getArguments();
@@ -299,15 +333,48 @@
             StatManager.instance.trackEvent("login", new StatEntity("show", null, "pwd", null, null, null, null, null, null, 506, null));
             // Prefills the login id field from the user_login_id entry of the ludo_config
             // preferences.
-            getViewModel().getLoginId().setValue(SpUtils.getNamed("ludo_config").getString("user_login_id"));
+            String savedLoginId = SpUtils.getNamed("ludo_config").getString("user_login_id");
+            getViewModel().getLoginId().setValue(savedLoginId);
             FragmentLoginBinding fragmentLoginBinding7 = this.binding;
             if (fragmentLoginBinding7 != null) {
                 // 129: hidden password text
                 fragmentLoginBinding7.passwordInput.setInputType(129);
+                // The keyboard's action key on the password field reads Done and submits the
+                // same password login as the login button; the input type switches in
+                // togglePasswordVisibility keep both.
+                fragmentLoginBinding7.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                fragmentLoginBinding7.passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(this, actionId, event));
+                // With a restored login id only the password is left to type, so that field
+                // starts focused; otherwise focus stays where the layout puts it.
+                if (savedLoginId != null && savedLoginId.length() != 0) {
+                    fragmentLoginBinding7.passwordInput.requestFocus();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the password field. Nothing happens when the
+     * fragment is not attached to an activity or the input method service is unavailable.
+     */
+    public final void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        FragmentLoginBinding fragmentLoginBinding = this.binding;
+        if (fragmentLoginBinding != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentLoginBinding.passwordInput.getWindowToken(), 0);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
@@ -475,6 +542,9 @@
                             }
                             // InputUtils.isEmail alone decides the argument position; a phone
                             // number or any other non-email text goes in the third argument.
+                            // The request is going out, so the soft keyboard is closed and does
+                            // not cover the loading view; after an empty-input hint it stays open.
+                            LoginFragment.this.hideSoftKeyboard();
                             if (InputUtils.isEmail(account)) {
                                 LoginFragment.this.getViewModel().requestLogin(LoginFragment.this.getAttachedActivity(), password, "", account);
                             } else {
